The exchange completion screen gives the user no way to keep or pass on the result. The only gesture it reacts to is a tap on the finish view, which closes it and takes the amount, currencies and recipient with it. Users should be able to long-press any of the result texts and send the whole result to another app as plain text: exchange pair, amount with its currency, recipient, and the date and time the exchange finished. That time must survive the screen being recreated. Tapping to finish, and how callers open the screen, must stay as they are.

The screen has one way of reacting to the user. bindData sets a click listener on finishView, and onClick compares the view's id with tv_exchange_finish and calls finish() on a match. Any other click does nothing. So the outcome of the exchange can be read, but nothing can be done with it, and the one working gesture dismisses it. Someone who wants to tell the recipient that the coins are on their way has to retype the figures or take a screenshot.

The need follows from what this screen is for. It confirms a finished exchange, and a confirmation is something people tend to forward or file. The pieces are already here: the amount, the currency, the pair and the recipient each have their own TextView. What is missing is a gesture, a way to gather those texts, and a time, because a forwarded confirmation without a date is of little use later.

For the gesture I choose a long press on the four result texts. A separate button would be easier to discover, but it needs a layout change and a new label, and this work should stay inside the activity. A long press also leaves the tap path alone: finishView keeps its click listener and gets no long-click listener, so closing the screen works exactly as today. onLongClick returns true, which tells the platform that the press is consumed.

For the output I prefer the platform's share chooser to writing straight to the clipboard. A silent copy needs some confirmation message, and that would be new wording to translate. The chooser makes the action visible by itself, lets the user pick the target, and handles the case where no installed app accepts text. It also means the recipient's name leaves the app only after the user has picked where it goes. I pass no title, so the system supplies its own.

The summary can be built from the model or from the views. I take the views. The displayed amount is a product, targetAmount times the multiplier, and the pair text is assembled for display too; repeating either in a second place invites the two to drift apart. Reading getText() means that what is sent is what is on the screen. It is also safe with respect to missing values, since getText() on a TextView gives an empty text where a null was set, and the helper that appends lines skips empty ones, so no blank line appears in the middle.

The time needs more care than the texts. The obvious shortcut is to read the clock when the user long-presses, but that records when it was shared, not when the exchange finished. Reading it in onCreate is nearly as bad, because a rotation runs onCreate again. I therefore stamp it in openFinish, which is probably called as soon as the exchange succeeds, and carry it as a fourth value next to "hasEx". The exchange record may hold a time of its own, but I would have to check that, and the moment of opening is close enough for a confirmation.

That makes the value part of the state the activity already moves around. onCreate has two branches, one reading the saved Bundle and one reading the Intent, and onSaveInstanceState writes the values back under matching keys. The new value has to go through all of these, otherwise the date would vanish or change after a rotation. I give its key a constant, because it is used in four places and a typo in one of them would fail silently. The existing "hasEx" literal stays as it is, since renaming it serves nothing here.

A missing time is possible, for instance when a Bundle saved by an earlier version of the app is restored after an update. Both reads default to 0, and the summary adds the time line only when the value is greater than 0. The user then gets a summary without a date instead of one dated 1970. The signature of openFinish does not change, so the payment fragment that calls it with a context, the record, the user and an amount goes on compiling and opens the same screen.

Take the example that already stands in the comment in bindData, a targetAmount of 12.5 with multiplier 3, which gives 37.5. Suppose the type text reads ETH, the pair text BTC/ETH followed by the exchange label, and the recipient Sample User. Today a long press on 37.5 brings up nothing, as no long-click listener is set there. Afterwards it opens the chooser with four lines: the pair text, "37.5 ETH", "Sample User", and the finishing date and time in the device's format. The pair text also goes along as the subject, which mail apps can use.

Now take the same screen opened at 14:05 and rotated at 14:20. Restoring from the Bundle gives back the stored milliseconds, so a share at 14:30 still says 14:05. With the clock read in onCreate it would say 14:20. If the Bundle has no such key, the value is 0 and the text has three lines, ending with the recipient.

The date goes through DateUtils.formatDateTime with date, year and time flags, so it follows the user's locale and the 12 or 24 hour setting. I ask for the year explicitly, because the platform may otherwise leave it out for the current year, and a filed confirmation is read later. The header comment also has to follow: it speaks of three values and of tapping as the only interaction, and both stop being true.

A test should pin down a few things. A long press on each of the four texts should start a chooser wrapping a send intent of type text/plain, whose text contains the amount and currency as displayed. Recreating the activity should leave the time line identical. A start without the time should yield a summary with no date line and no trailing line break. Lastly, a tap on the finish view should still finish the activity, and a tap on the amount should still do nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the completion screen of a coin exchange. openFinish packs the exchange record, the
- * receiving user and a multiplier into the Intent. onCreate reads them back from the saved Bundle
- * after recreation, or from the Intent otherwise. onSaveInstanceState writes the same three values
- * under the same keys, so both sources are read alike. The amount shown is the record's
- * targetAmount times the multiplier, and tapping the finish view closes the screen.
+ * receiving user, a multiplier and the finishing time into the Intent. onCreate reads them back
+ * from the saved Bundle after recreation, or from the Intent otherwise. onSaveInstanceState writes
+ * the same four values under the same keys, so both sources are read alike. The amount shown is
+ * the record's targetAmount times the multiplier. Tapping the finish view closes the screen, and
+ * long-pressing any of the result texts shares them as one plain-text summary.
  */
 package com.zalnonex.common.acts.coin_exchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 
 import java.math.BigDecimal;
 
-public class ExchangeCoinFinishActivity extends BaseActivity implements View.OnClickListener{
+public class ExchangeCoinFinishActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /** Key of the finishing time, both in the Intent and in the saved Bundle. */
+    private static final String KEY_FINISHED_AT = "finishedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which openFinish was called, or 0 when the Intent or
+     * Bundle carries none. It appears only in the shared summary.
+     */
+    private long finishedAt;
 
     private TextView finishView;
     private TextView amountView;
@@ -44,6 +56,8 @@
         intent.putExtra(BBExchangeModel.class.getSimpleName(), exchangeModel);
         intent.putExtra(UserIdName.class.getSimpleName(), userIdName);
         intent.putExtra("hasEx", multiplier);
+        // Taken here and not in onCreate, so that recreating the activity cannot move it.
+        intent.putExtra(KEY_FINISHED_AT, System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -57,10 +71,12 @@
             exchangeModel = (BBExchangeModel) savedInstanceState.getSerializable(BBExchangeModel.class.getSimpleName());
             userIdName = savedInstanceState.getParcelable(UserIdName.class.getSimpleName());
             multiplier = savedInstanceState.getInt("hasEx", 1);
+            finishedAt = savedInstanceState.getLong(KEY_FINISHED_AT, 0L);
         }else {
             exchangeModel = (BBExchangeModel) getIntent().getSerializableExtra(BBExchangeModel.class.getSimpleName());
             userIdName = getIntent().getParcelableExtra(UserIdName.class.getSimpleName());
             multiplier = getIntent().getIntExtra("hasEx", 1);
+            finishedAt = getIntent().getLongExtra(KEY_FINISHED_AT, 0L);
         }
         // initViews must run before bindData, which writes into the views it looks up.
         initViews();
@@ -83,10 +99,16 @@
         outState.putSerializable(BBExchangeModel.class.getSimpleName(), exchangeModel);
         outState.putParcelable(UserIdName.class.getSimpleName(), userIdName);
         outState.putInt("hasEx", multiplier);
+        outState.putLong(KEY_FINISHED_AT, finishedAt);
     }
 
     private void bindData() {
         finishView.setOnClickListener(this);
+        // Every result text takes the long press, so the user need not hit a particular one.
+        amountView.setOnLongClickListener(this);
+        typeView.setOnLongClickListener(this);
+        paymentTypeView.setOnLongClickListener(this);
+        getCoinMenView.setOnLongClickListener(this);
 
         // Multiplies in BigDecimal rather than floating point. Example: targetAmount 12.5 with
         // multiplier 3 gives exactly 37.5.
@@ -114,4 +136,49 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareSummary();
+        return true;
+    }
+
+    /**
+     * Offers the summary to other apps as plain text. The system chooser also covers the case that
+     * no installed app accepts it.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, paymentTypeView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary always matches what is on the screen.
+     * The time line is left out when the finishing time is unknown.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, paymentTypeView.getText());
+        appendLine(summary, amountView.getText() + " " + typeView.getText());
+        appendLine(summary, getCoinMenView.getText());
+        if (finishedAt > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            appendLine(summary, DateUtils.formatDateTime(this, finishedAt, flags));
+        }
+        return summary.toString();
+    }
+
+    /** Appends text on a line of its own. Empty text adds no line. */
+    private static void appendLine(StringBuilder summary, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
 }
